parseAction repeats the same pattern for five action kinds (call, coupon, copy, custom, share). Each one builds the Action, reads the required string value and wraps both. The track case also builds its result twice, in two nested branches. Adding a value-only kind or another track type means copying a block, and the copies can drift apart in which fields are required. The value kinds should go through one shared path, and track should build its result in one place. Every result must stay exactly as it is today: each returned action, each null and each JSONException.

Today parseAction is one long switch on the action name. Five of its cases differ only in the subclass they construct. Each creates an Action from the name and the JSON, reads value with getString, and returns CallAction, CouponAction, CopyAction, CustomAction or ShareAction. The rule that value is required shows up once, as a comment on the call case. The other four cases rely on that comment by sitting near it. Share is not even next to the others; it sits after remindLater, so a reader checking the value kinds has to jump around the switch.

The track case is the other awkward part. It reads type, returns null for a blank type, and takes kvPairs with optJSONObject. It then splits into a userAttribute branch and an event branch. Both branches re-read name with getString, build an Action, read valueOf and value, and return a TrackAction. The only real difference is that userAttribute returns null when kvPairs is missing, while event passes a null valueOf in that case. That is one condition, but it currently takes two copies of the construction code and three separate return-null exits.

I want to collapse the five value kinds into one group of case labels that falls through to a single helper. That helper builds the Action, reads value, and only then picks the subclass with a switch on the name. I considered a small table from name to constructor, but the file has no such structure anywhere, and a plain switch reads the same way as the surrounding code. The helper's default branch throws IllegalArgumentException. The fall-through labels make it unreachable, but it turns a future mistake into a loud failure instead of a silently wrong action type.

The order of operations matters more than it might seem. In every current value case, new Action(name, json) runs before json.getString("value"). I keep that order inside the helper, so if the Action constructor has any observable effect, it still happens before a missing value throws. A missing value still throws JSONException out of parseAction rather than returning null. I move the comment that states this rule into the helper, where it now covers all five kinds instead of only the first.

For track, I keep the front of the logic unchanged: read type, return null on a blank type, then take kvPairs with optJSONObject. After that, I reject any type other than userAttribute or event, and I reject userAttribute without kvPairs. Then the single construction path runs. It builds the Action, reads valueOf from kvPairs when kvPairs is present and uses null otherwise, reads value, and returns the TrackAction. For userAttribute, kvPairs is guaranteed non-null at that point, so valueOf is always read there, exactly as today.

Passing the already-read name into the track helper, instead of calling json.getString("name") again, does not change anything. The key was read successfully at the top of parseAction, and reading it again returns the same string. The constructed Action therefore receives the same name. The call order within a successful track parse stays the same: Action, then valueOf, then value. So a missing valueOf for userAttribute still throws before value is looked at, and a missing value still throws after the Action exists.

Here is an example. {"name":"copy","value":"ABC"} currently reaches the copy case and returns a CopyAction wrapping an Action for "copy" and the value "ABC". Under the new lines it reaches the shared label group. The helper builds the same Action, reads "ABC", and its switch picks CopyAction, so the result is identical. {"name":"share"} with no value currently throws JSONException from getString inside the share case. Under the new lines it throws the same exception from the same getString call in the helper.

Here is a second example, for track. {"name":"track","type":"event","value":"opened"} has no kvPairs. Today the event branch builds the Action, sets valueOf to null and returns TrackAction(action, "event", null, "opened"). The new path passes both rejection checks, sees kvPairs is null, sets valueOf to null, and returns the same TrackAction. If the type were userAttribute with the same JSON, both versions return null without building anything. With type "screen", both return null as well.

Several edge cases stay as they are. A blank type still returns null without logging. Track with kvPairs present but no valueOf still throws JSONException from kvPairs.getString in both the userAttribute and event cases. A name like "Call" still misses every label, because the switch is still case-sensitive on the exact strings. That name falls out of the switch to the existing unrecognized-name path, which is below the switch and unaffected by this work.

The navigate, remindLater, snooze and dismiss cases keep their bodies. Navigate has its optional kvPairs bundle handling with its own logging. RemindLater reads optional hours with -1 defaults, snooze uses getInt, and dismiss is a placeholder. None of them duplicate each other the way the value kinds do, and moving them would only grow this work without removing any repetition. Snooze and dismiss sit between the first group and track, so the switch stays readable in the same order apart from share moving up.

Callers are unaffected in signature and results. parseAction keeps its name, parameters and throws clause, and both new helpers are private. Other parts of the program use this class through logWithDefaults, and through new Logger2() as a SettingsParser; none of that is touched. The class-level description still fits, since the class still parses notification action JSON into Action subclasses.

Nothing else needs to change in concert. The switch labels for the value kinds must match the helper's inner switch exactly. If someone adds a sixth value kind later, it needs a label in both places. Forgetting the inner one produces the IllegalArgumentException instead of a wrong action, which is why I keep that default branch. Moving share into the label group also removes its separate block further down.

A test should pin the mapping from each of the five names to its subclass, with the value carried through. It should check that a missing value throws JSONException for each of them. For track, it should cover several combinations. Blank type gives null. An unknown type gives null. userAttribute without kvPairs gives null. userAttribute with kvPairs but without valueOf throws. Event without kvPairs gives a null valueOf, and event with kvPairs gives the valueOf string.

That set of cases covers every exit of both helpers except track's missing type or missing value throws and the unreachable default branch, and it includes the valueOf throw. It confirms that this restructuring keeps every result parseAction gives today while leaving a single place to extend each family of actions.

@@ -105,32 +105,13 @@
         String name = json.getString("name");
         if (name != null && !StringsKt.isBlank(name)) {
             switch (name) {
-                case "call": {
-                    Action action = new Action(name, json);
-
-                    // Value fields read with getString are required: a missing value throws
-                    // JSONException out of parseAction rather than returning null.
-                    String value = json.getString("value");
-                    return new CallAction(action, value);
-                }
-                case "coupon": {
-                    Action action = new Action(name, json);
-
-                    String value = json.getString("value");
-                    return new CouponAction(action, value);
-                }
-                case "copy": {
-                    Action action = new Action(name, json);
-
-                    String value = json.getString("value");
-                    return new CopyAction(action, value);
-                }
-                case "custom": {
-                    Action action = new Action(name, json);
-
-                    String value = json.getString("value");
-                    return new CustomAction(action, value);
-                }
+                case "call":
+                case "coupon":
+                case "copy":
+                case "custom":
+                case "share":
+                    // These kinds carry only a required string value and share one path.
+                    return parseValueAction(name, json);
                 case "navigate": {
                     Action action = new Action(name, json);
 
@@ -167,12 +148,6 @@
                     int remindTomorrowAt = kvPairs.optInt("remindTomorrowAt", -1);
                     return new RemindLaterAction(action, remindAfterHours, remindTomorrowAt);
                 }
-                case "share": {
-                    Action action = new Action(name, json);
-
-                    String value = json.getString("value");
-                    return new ShareAction(action, value);
-                }
                 case "snooze": {
                     Action action = new Action(name, json);
 
@@ -186,37 +161,8 @@
                     return new PlaceholderAction(new Action(name, json)) {
                     };
                 }
-                case "track": {
-                    final String type = json.getString("type");
-                    // A blank type returns null without logging, as does any type other than
-                    // userAttribute or event.
-                    if (type == null || StringsKt.isBlank(type)) {
-                        return null;
-                    }
-                    final JSONObject kvPairs = json.optJSONObject("kvPairs");
-                    // userAttribute needs kvPairs containing valueOf, or it returns null. event
-                    // takes valueOf from kvPairs when present and uses null otherwise.
-                    if (type.equals("userAttribute")) {
-                        if (kvPairs != null) {
-                            String actionName = json.getString("name");
-                            Action action = new Action(actionName, json);
-                            String valueOf = kvPairs.getString("valueOf");
-                            String value = json.getString("value");
-                            return new TrackAction(action, type, valueOf, value);
-                        }
-                        return null;
-                    } else if (type.equals("event")) {
-                        String actionName = json.getString("name");
-                        Action action = new Action(actionName, json);
-
-                        String valueOf = kvPairs != null ? kvPairs.getString("valueOf") : null;
-
-                        String value = json.getString("value");
-                        return new TrackAction(action, type, valueOf, value);
-                    } else {
-                        return null;
-                    }
-                }
+                case "track":
+                    return parseTrackAction(name, json);
             }
             ResourceWrapper registry = app.logging.Logger2.adapterRegistry;
             // Flags 6 keep level 1, drop the error and use the default details supplier. The
@@ -225,6 +171,51 @@
             return null;
         }
         return null;
+    }
+
+    // Builds the action for kinds whose only payload is a string value. The Action is created
+    // before the value is read. Value fields read with getString are required: a missing value
+    // throws JSONException out of parseAction rather than returning null.
+    private Action parseValueAction(String name, JSONObject json) throws JSONException {
+        Action action = new Action(name, json);
+        String value = json.getString("value");
+        switch (name) {
+            case "call":
+                return new CallAction(action, value);
+            case "coupon":
+                return new CouponAction(action, value);
+            case "copy":
+                return new CopyAction(action, value);
+            case "custom":
+                return new CustomAction(action, value);
+            case "share":
+                return new ShareAction(action, value);
+            default:
+                throw new IllegalArgumentException("Not a value action: " + name);
+        }
+    }
+
+    private Action parseTrackAction(String name, JSONObject json) throws JSONException {
+        final String type = json.getString("type");
+        // A blank type returns null without logging, as does any type other than userAttribute
+        // or event.
+        if (type == null || StringsKt.isBlank(type)) {
+            return null;
+        }
+        final JSONObject kvPairs = json.optJSONObject("kvPairs");
+        boolean userAttribute = type.equals("userAttribute");
+        if (!userAttribute && !type.equals("event")) {
+            return null;
+        }
+        // userAttribute needs kvPairs containing valueOf, or it returns null. event takes valueOf
+        // from kvPairs when present and uses null otherwise.
+        if (userAttribute && kvPairs == null) {
+            return null;
+        }
+        Action action = new Action(name, json);
+        String valueOf = kvPairs != null ? kvPairs.getString("valueOf") : null;
+        String value = json.getString("value");
+        return new TrackAction(action, type, valueOf, value);
     }
 
     @Override
